The selector drawable ignores the standard Drawable alpha and color filter calls. Its setAlpha and setColorFilter bodies are empty, so a view or animation that fades the background, or tints it through a filter, has no effect on the selection highlight. The highlight is always painted at the full strength of the blended theme color. The drawable should honour both settings, with an alpha that scales the theme color's own alpha, and report them back through the usual getters. With the default settings it must paint exactly as it does today, and it should not redraw when a setting is repeated unchanged.

Today the drawable paints its bounds with `this.color` only while `selected` is true. That color is the blend of `ThemeColors.selectorColor` and `ThemeColors.selectorDark` for the current theme progress. `setProgress` keeps it current and invalidates only when the blended value changes. Two of the abstract Drawable methods, `setAlpha(int)` and `setColorFilter(ColorFilter)`, are implemented as empty bodies. Any caller that fades or tints the drawable through the normal Drawable API is silently ignored. Nothing fails, but the result is wrong: a background that is meant to be half transparent still paints the full selector color.

The drawable is used as a plain view background: the quick SMS chooser calls `composer.setBackground(new StateColorDrawable())`. Whatever I add has to leave that case untouched. A fresh instance with no alpha or filter set must draw exactly what it draws now. The defaults therefore have to be an alpha of 255 and a null filter.

I will store the two settings in fields next to `color`, `selected` and `paint`. They follow the same public, unprefixed style those fields use: `alpha` starts at 255 and `colorFilter` at null. `setAlpha` clamps its argument to the range 0 to 255, stores it, and invalidates only if the stored value actually changes. `setColorFilter` does the same by reference comparison. This mirrors the rule `setProgress` already follows: an unchanged value needs no redraw. Drawable users often call these setters repeatedly with the same value during animations, so skipping the invalidate is worthwhile.

The main design choice is how the alpha combines with the theme color. The blended color from `AccountUtils.blendColor` very likely carries its own alpha byte, because a selector color is usually translucent. `Paint.setAlpha` would overwrite that byte instead of scaling it. An alpha of 255 would then make a translucent selector fully opaque, which would break the default case. I will instead add a small helper, `applyAlpha`, that multiplies the color's alpha byte by `this.alpha / 255` and keeps the RGB bits. At alpha 255 the helper returns the color unchanged, so the default rendering stays bit-for-bit the same.

I also keep `this.color` as the unscaled blend. `setProgress` compares a fresh blend against `this.color` to decide whether to invalidate. If the stored value were pre-scaled, that comparison would always differ once alpha is below 255, and every progress tick would trigger a redraw. Applying the alpha only at draw time keeps the two concerns apart.

In `draw`, the paint gets `applyAlpha(this.color)` instead of `this.color`, and the stored filter is set on the paint each time. That way a filter set before the paint exists, or cleared back to null later, is always reflected. I also extend the early return so that an alpha of 0 skips drawing, next to the existing `!this.selected` check. There is nothing to paint in that case, and skipping also avoids creating the paint for a drawable that is fully faded out. The lazy paint creation and its `setProgress(AccountUtils.getThemeProgress())` call stay as they are, so the first visible draw still computes the color the same way.

`getOpacity` currently always returns `PixelFormat.TRANSLUCENT`. With alpha support it can report `PixelFormat.TRANSPARENT` when the alpha is 0, since the drawable then paints nothing at all. For any other alpha it stays translucent. I do not try to report OPAQUE when the scaled color is fully opaque. The drawable paints nothing while unselected, so translucent remains the honest answer in that case.

For symmetry with the setters I will override `getAlpha` and `getColorFilter` to return the stored values. Without them, the base class would report 255 and null no matter what was set, and code that reads the alpha back to animate from it would start at the wrong value. These are standard Drawable methods, so no import is needed beyond the `ColorFilter` already imported. The header comment describes the drawing behaviour, so I will add a sentence saying the alpha scales the theme color and the filter applies to the paint. That keeps the comment accurate.

Edge cases. `setAlpha` with a value outside 0 to 255 is clamped, so `setAlpha(300)` behaves like 255 and `setAlpha(-5)` like 0. Setting the same filter instance twice does not invalidate. Setting alpha while unselected invalidates, but `draw` still returns immediately because `selected` is false, which is correct. `onStateChange` and `setVisible` are untouched. Selection flips and visibility refreshes work exactly as before, and the visibility refresh still goes through `setProgress` and its unscaled comparison.

A worked example. Suppose the blended selector color has an alpha byte of 0x80 and RGB of 0x202020, that is, 0x80202020, and a caller invokes `setAlpha(128)`. Today the setter does nothing, and the selected draw paints 0x80202020. With the new lines the helper computes 0x80 × 128 / 255, which is 128 × 128 / 255 = 16384 / 255 = 64, or 0x40, so the paint color becomes 0x40202020. With the default alpha of 255 the same color gives 128 × 255 / 255 = 128, so 0x80202020 is painted exactly as now. With `setAlpha(0)`, today the drawable still paints 0x80202020 and reports TRANSLUCENT. Afterwards it draws nothing and `getOpacity` returns TRANSPARENT.

A test should check the following. A new instance reports `getAlpha()` of 255 and a null `getColorFilter()`. `applyAlpha` returns its input unchanged at alpha 255 and scales 0x80202020 to 0x40202020 at alpha 128. `setAlpha` clamps out-of-range values. A repeated `setAlpha` or `setColorFilter` with the same value does not call `invalidateSelf`, which can be observed through a Drawable.Callback. A test should also confirm that `setProgress` still skips invalidation when the blend is unchanged even while alpha is below 255, and that `getOpacity` switches to TRANSPARENT only at alpha 0.

@@ -3,7 +3,9 @@
  * includes state_selected; otherwise it draws nothing. onStateChange records the selection and
  * reports a change only when the selection flips. The paint is created on the first selected draw,
  * which also computes the color from the theme progress. setProgress, which also runs on becoming
- * visible, recomputes the color and invalidates only when the color differs.
+ * visible, recomputes the color and invalidates only when the color differs. The alpha set through
+ * setAlpha scales the alpha of the theme color, and the color filter set through setColorFilter is
+ * applied to the paint; both invalidate only when their value actually changes.
  */
 package app.widget.decor;
 
@@ -23,10 +25,15 @@
    public int color;
    public boolean selected;
    public Paint paint;
+   // Drawable alpha from setAlpha; 255 leaves the theme color untouched.
+   public int alpha = 255;
+   // Color filter from setColorFilter; null means no filter.
+   public ColorFilter colorFilter;
 
    @Override
    public final void draw(Canvas canvas) {
-      if (!this.selected) {
+      // Nothing is painted while unselected or fully faded out.
+      if (!this.selected || this.alpha == 0) {
          return;
       }
 
@@ -39,7 +46,9 @@
          this.setProgress(AccountUtils.getThemeProgress());
       }
 
-      this.paint.setColor(this.color);
+      // The stored color stays unscaled so setProgress can still compare blends directly.
+      this.paint.setColor(this.applyAlpha(this.color));
+      this.paint.setColorFilter(this.colorFilter);
       canvas.drawRect(this.getBounds(), this.paint);
    }
 
@@ -55,8 +64,23 @@
       this.invalidateSelf();
    }
 
+   // Scales the alpha byte of the given color by the drawable alpha, keeping its RGB bits.
+   public final int applyAlpha(int source) {
+      if (this.alpha == 255) {
+         return source;
+      }
+
+      int scaled = (source >>> 24) * this.alpha / 255;
+      return (source & 0x00FFFFFF) | (scaled << 24);
+   }
+
    @Override
    public final int getOpacity() {
+      // A fully faded drawable paints nothing at all.
+      if (this.alpha == 0) {
+         return PixelFormat.TRANSPARENT;
+      }
+
       return PixelFormat.TRANSLUCENT;
    }
 
@@ -91,10 +115,35 @@
 
    @Override
    public final void setAlpha(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      // An unchanged alpha needs no redraw.
+      if (clamped == this.alpha) {
+         return;
+      }
+
+      this.alpha = clamped;
+      this.invalidateSelf();
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.alpha;
    }
 
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {
+      // The same filter instance needs no redraw.
+      if (colorFilter == this.colorFilter) {
+         return;
+      }
+
+      this.colorFilter = colorFilter;
+      this.invalidateSelf();
+   }
+
+   @Override
+   public final ColorFilter getColorFilter() {
+      return this.colorFilter;
    }
 
    @Override
